A withdrawal can be sent again without the user asking. Once the server has answered, or the user has closed the captcha or SMS check, binding an account or a late check result still carries the old withdrawal on and can submit it. Continuing twice while a request is with the server also sends two.

A passed bind or check should only continue a withdrawal that is waiting for the user; otherwise the screen just gets the updated info. Explicit new, retried or confirmed requests keep working. Screens should also be able to read and observe which stage the withdrawal has reached.

The flow keeps the withdrawal in `currentInfo` and has no record of how far it has got. `withdraw()` looks at the flags on the info and does whatever comes first: bind, captcha, phone check or submit. `goOn()` is called when something passes, and its only condition is that `currentInfo` is not null. That is a poor test of whether a withdrawal is still under way, because neither the `WithdrawResult` branch of `onWithdrawSuccess` nor `onRequestFail` clears the info.

The consequence is plain with a concrete info. Take `txType` 2, `bindZfb` true, `isVerifyCaptcha` true, a `captchaId` of "c1" and `isVerifyPhone` false. The first `withdraw()` starts the captcha. When it passes, `isVerifyCaptcha` becomes false, `goOn()` calls `withdraw()` again, and the request is submitted. The server answers with a `WithdrawResult` and the success is posted.

Now the user binds WeChat for next time. `onAccountBound(1)` sets `bindWx` to true and calls `goOn()`. `currentInfo` is still the finished info, so `withdraw()` runs, finds the Alipay account bound and nothing left to check, and calls `submitWithdraw` a second time with the same amount and id. Nobody asked for that. Whether the server refuses the repeat is unknown from here, and the client should not depend on it.

The obvious small remedy is to set `currentInfo` to null once the server answers. That does not fit. `FeedWithdrawViewModel` calls `super.onWithdrawResult(result)` and then reads `withdrawInfoValue()` to refresh its own info, so it would start to get null. The info also has to survive a failure, since a plain `withdraw()` after one works today. The info and the progress are two different things, and only the second is missing.

So I give the withdrawal an explicit step: idle, waiting at the screen's own check, waiting for a bind, for the captcha, for the phone check, or with the server. Each step says whether it waits for the user, and `goOn()` calls `withdraw()` only when it does. A boolean such as "submitting" would cover the double send but not the finished withdrawal, and two or three booleans would be free to contradict each other.

With the same info under the new lines, the captcha part is unchanged: the step goes from the screen's check to the captcha to submit. The `WithdrawResult` puts it back to idle. Binding WeChat afterwards still sets `bindWx` and still posts the info to `infoChangedLiveData`, so the screen can show the account as bound, but idle does not wait for the user and nothing is sent.

The second case is a repeated plain `withdraw()`. With everything bound and checked, two calls in a row reach `submitWithdraw` twice at present. Under the new lines the first moves the step to submit before sending, and the second returns at once. A bind that completes while the request is with the server goes the same way, because submit is not a waiting step either.

I deliberately do not block `withdraw(info)` or `confirmWithdraw(info)` during a submit. They carry an info and are explicit requests, so they set the step back to the screen's check and take over. Refusing them would be dangerous: `FeedWithdrawViewModel` overrides `onRequestFail`, and if one of its paths does not reach the base method, the step would stay at submit and the screen would be locked out. The price is that tapping the button twice can still start two requests, which is where the observable step helps, since a screen can disable its button while the step is submit.

That is the reason for exposing the step and not keeping it private. The current value gets a getter in the manner of `getSuccessDialogType()`, and the changes come through an event function like `closeEvent()` and `successEvent()`. I return it as `LiveData`, because a screen that wrote to it would put the event and the field out of agreement. No event arrives before the first withdrawal, while the getter answers idle from the start.

A closed captcha or SMS check should end the withdrawal too. The comment on `initActivity` already says so, yet `onDismiss` only posts to `closeLiveData`, and a later bind would revive the withdrawal. The default listener therefore returns the step to idle, but only from the captcha or phone step, so a dismissal that arrives after the request has gone out does not mark it as finished. A screen with its own listener keeps its own handling. The listener probably fires only for a check left unfinished, since it tells the screen to close; that is worth checking.

Failures need some care. `onRequestFail` does not say which request failed, and a refused captcha probably lands there as well. If every failure ended the withdrawal, a second, successful attempt at the same captcha would be dropped. So a failure only ends the submit step and leaves the waiting ones alone. A failure from some unrelated request during a submit could end the step early, which leaves a plain `withdraw()` no worse guarded than it is now. After a failed submit, a bind no longer resends by itself; the user has to ask again.

Order matters in several places, because setting a `LiveData` value runs active observers at once. The step moves before the bind or the phone check is requested, before the captcha starts and before the submit, so an observer that reacts immediately finds the right step. On an answer the step goes to idle before `onWithdrawResult` runs, so a screen that starts the next withdrawal from the success event does not have its new step overwritten. When the activity is gone, the captcha cannot start, and the step stays where it was.

In splitting `withdraw()` I keep its decisions as they are. A bind flag counts as missing only when it equals false, so a null flag still passes. The captcha still needs both its flag and a non-empty id, any `txType` other than 1 still means Alipay, and the strings given to `submitWithdraw` are the same. `resetState()` returns the step to idle along with the other fields, and since an unchanged step posts nothing, clearing an idle model stays quiet.

Tests should pin down that a bind after a result posts the info and submits nothing, that a second plain `withdraw()` during a submit sends nothing, and that `withdraw()` or `confirmWithdraw(info)` after a failure submits again. They should also cover a captcha that fails once and then passes, which must still continue, and a bind after the default listener's dismissal, which must not. Lastly, `withdrawInfoValue()` must still return the info after a success.

@@ -1,6 +1,7 @@
 package com.common.withdraw.tixian
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.YiDunVerifyBean
 import com.garrilix.common.bean.tx.WechatBean
@@ -16,6 +17,10 @@
  * (payBindLiveData), runs the captcha, asks for the phone check (bigVerifyLiveData, then
  * verifyPhoneState()) and submits. withdrawAmountLiveData asks the screen for the reward ad, after
  * which it calls retryWithdraw or confirmWithdraw as getWithdrawType() says.
+ *
+ * The withdrawal is always at one WithdrawStep, which stepEvent() tells the screen. A bind or a check
+ * that passes takes it on only while it waits for the user: once the server has answered, it is not
+ * sent again until the screen asks for it.
  */
 open class WithdrawBaseViewModel : WithdrawTwoBaseViewModel() {
 
@@ -29,9 +34,12 @@
     val infoChangedLiveData = MutableLiveData<WithdrawInfoBean?>()
     private val closeLiveData = MutableLiveData<Boolean>()
     private val successLiveData = MutableLiveData<WithdrawResult>()
+    private val stepLiveData = MutableLiveData<WithdrawStep>()
 
     private var activityRef: WeakReference<Activity>? = null
+    /** Kept after the withdrawal has ended; withdrawStep says whether it is under way. */
     private var currentInfo: WithdrawInfoBean? = null
+    private var withdrawStep = WithdrawStep.IDLE
     private var bigVerifyShown = false
     private var withdrawType = WITHDRAW_TYPE_CONFIRM
     private var successDialogType = 0
@@ -44,6 +52,7 @@
         if (getDismissListener() == null) {
             setOnDismissListener(object : WithdrawTwoBaseViewModel.DismissListener {
                 override fun onDismiss() {
+                    endCheck()
                     closeLiveData.value = true
                 }
             })
@@ -55,6 +64,11 @@
 
     fun successEvent(): MutableLiveData<WithdrawResult> = successLiveData
 
+    /** Each step the withdrawal comes to; nothing before the first withdrawal. */
+    fun stepEvent(): LiveData<WithdrawStep> = stepLiveData
+
+    fun getWithdrawStep(): WithdrawStep = withdrawStep
+
     /** 0 paid out, 1 a large withdrawal held for review. */
     fun getSuccessDialogType(): Int = successDialogType
 
@@ -71,22 +85,60 @@
     open fun withdraw(info: WithdrawInfoBean) {
         currentInfo = info
         bigVerifyShown = false
+        moveTo(WithdrawStep.CHECK)
         infoChangedLiveData.value = info
         withdrawCheckLiveData.value = true
     }
 
+    /**
+     * Takes the current withdrawal to the first step it still needs. One that is with the server is left
+     * there, so that it is not sent twice.
+     */
     fun withdraw() {
         val info = currentInfo ?: return
-        val payType = if (info.txType == PAY_WECHAT) PAY_WECHAT else PAY_ALIPAY
-        if ((payType == PAY_ALIPAY && info.bindZfb == false) || (payType == PAY_WECHAT && info.bindWx == false)) {
-            payBindLiveData.value = payType
-        } else if (info.isVerifyCaptcha == true && !info.captchaId.isNullOrEmpty()) {
-            activityRef?.get()?.let { startCaptcha(it, info.captchaId, info.verifyMode) }
-        } else if (info.isVerifyPhone == true) {
-            bigVerifyLiveData.value = true
-        } else {
-            submitWithdraw(info.money.toString(), info.withdrawId.toString(), info.type.toString(), "2", payType.toString())
-        }
+        if (withdrawStep == WithdrawStep.SUBMIT) return
+        when (nextStep(info)) {
+            WithdrawStep.BIND -> requestBind(info)
+            WithdrawStep.CAPTCHA -> requestCaptcha(info)
+            WithdrawStep.PHONE -> requestPhoneCheck()
+            else -> submitInfo(info)
+        }
+    }
+
+    /** What info still needs, in the order bind, captcha, phone check, submit. */
+    private fun nextStep(info: WithdrawInfoBean): WithdrawStep {
+        val bound = if (payTypeOf(info) == PAY_WECHAT) info.bindWx else info.bindZfb
+        return when {
+            bound == false -> WithdrawStep.BIND
+            info.isVerifyCaptcha == true && !info.captchaId.isNullOrEmpty() -> WithdrawStep.CAPTCHA
+            info.isVerifyPhone == true -> WithdrawStep.PHONE
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    private fun payTypeOf(info: WithdrawInfoBean): Int = if (info.txType == PAY_WECHAT) PAY_WECHAT else PAY_ALIPAY
+
+    private fun requestBind(info: WithdrawInfoBean) {
+        moveTo(WithdrawStep.BIND)
+        payBindLiveData.value = payTypeOf(info)
+    }
+
+    /** Without an activity the captcha cannot be shown, and the withdrawal stays at its step. */
+    private fun requestCaptcha(info: WithdrawInfoBean) {
+        val activity = activityRef?.get() ?: return
+        val captchaId = info.captchaId ?: return
+        moveTo(WithdrawStep.CAPTCHA)
+        startCaptcha(activity, captchaId, info.verifyMode)
+    }
+
+    private fun requestPhoneCheck() {
+        moveTo(WithdrawStep.PHONE)
+        bigVerifyLiveData.value = true
+    }
+
+    private fun submitInfo(info: WithdrawInfoBean) {
+        moveTo(WithdrawStep.SUBMIT)
+        submitWithdraw(info.money.toString(), info.withdrawId.toString(), info.type.toString(), "2", payTypeOf(info).toString())
     }
 
     /** One-pass login with the token pair, else the SMS page; both end in a UserVerityEvent. */
@@ -109,6 +161,7 @@
     open fun confirmWithdraw(info: WithdrawInfoBean?) {
         if (info == null) return
         currentInfo = info
+        moveTo(WithdrawStep.CHECK)
         withdraw()
     }
 
@@ -117,6 +170,7 @@
         bigVerifyShown = false
         withdrawType = WITHDRAW_TYPE_CONFIRM
         successDialogType = 0
+        moveTo(WithdrawStep.IDLE)
         pendingBind = 0
     }
 
@@ -131,6 +185,7 @@
             currentInfo?.isVerifyCaptcha = false
             goOn()
         } else if (any is WithdrawResult) {
+            endSubmit()
             onWithdrawResult(any)
         }
     }
@@ -142,6 +197,7 @@
 
     override fun onRequestFail(msg: String?, errorCode: Int) {
         super.onRequestFail(msg ?: "", errorCode)
+        endSubmit()
         if (errorCode == ERROR_BALANCE_NOT_ENOUGH) withdrawTipLiveData.value = true
         ToastHelper.showToast(msg)
     }
@@ -187,6 +243,7 @@
         ToastHelper.showToast(msg)
     }
 
+    /** The bind may also be one the user made on their own, with no withdrawal waiting for it. */
     private fun onAccountBound(payType: Int) {
         pendingBind = 0
         ToastHelper.showToast(if (payType == PAY_ALIPAY) "支付宝绑定成功" else "微信绑定成功")
@@ -194,11 +251,44 @@
         goOn()
     }
 
-    /** A step of the current withdrawal passed: the withdrawal goes on. */
+    /**
+     * A bind or a check passed. The screen gets the changed info, and the withdrawal goes on if it waits
+     * for the user; one that has ended or is with the server is not sent again.
+     */
     private fun goOn() {
-        if (currentInfo == null) return
-        infoChangedLiveData.value = currentInfo
-        withdraw()
+        val info = currentInfo ?: return
+        infoChangedLiveData.value = info
+        if (withdrawStep.waitsForUser) withdraw()
+    }
+
+    private fun moveTo(step: WithdrawStep) {
+        if (withdrawStep == step) return
+        withdrawStep = step
+        stepLiveData.value = step
+    }
+
+    /** The server answered. A failure at another step leaves the withdrawal waiting, for another try. */
+    private fun endSubmit() {
+        if (withdrawStep == WithdrawStep.SUBMIT) moveTo(WithdrawStep.IDLE)
+    }
+
+    /** The user closed the captcha or the SMS check. */
+    private fun endCheck() {
+        if (withdrawStep == WithdrawStep.CAPTCHA || withdrawStep == WithdrawStep.PHONE) moveTo(WithdrawStep.IDLE)
+    }
+
+    /** How far a withdrawal has got; waitsForUser: a bind or a check that passes takes it on. */
+    enum class WithdrawStep(val waitsForUser: Boolean) {
+        /** None is under way: none was asked for, or the last one has ended. */
+        IDLE(false),
+        /** Asked for; the screen may show its notice before it calls withdraw(). */
+        CHECK(true),
+        /** The account of the pay type must be bound. */
+        BIND(true),
+        CAPTCHA(true),
+        PHONE(true),
+        /** Sent to the server, which has not answered yet. */
+        SUBMIT(false)
     }
 
     companion object {
